When a clan portrait upload succeeds, the event carries the local picture decoded at full resolution, whatever size the receiver shows it at. A screen with a small portrait slot holds far more pixels in memory than it can display. Let whoever starts the upload say how many pixels the shorter side needs, and have the event carry a bitmap scaled down towards that size but never below it. Pictures already close to or under that size should not be shrunk or enlarged. Uploads started with only a clan id must keep delivering the full-size picture.

On a successful reply the callback sets message.success and then fills message.data with a plain BitmapFactory.decodeFile on crop_clan_portrait.jpg. No options are passed, so the bitmap always has the pixel dimensions of the file. The comment there says the file is already compressed, but compression limits bytes on disk; the decoded cost follows width times height. The class takes only a clan id, so whoever starts the upload has no means of saying that a smaller picture would do.

The size a receiver needs is a matter for the screen, not for this class, so I want it to arrive from the caller. A fixed limit chosen here would be simpler, but it would change what existing receivers get and could look soft in a large view. EditClanActivity starts the upload with just clan.fid, and that call has to go on compiling and yielding the full picture. I therefore keep the one-argument constructor and let it delegate to a new one with 0 for the extra value, with 0 or less meaning no reduction.

I define the value as a minimum for the shorter side, in pixels. The alternative is a maximum for the longer side, but with that reading a wide picture could come out with a short side smaller than the slot, and the view would have to stretch it. With a minimum, the receiver can always fill a square of the requested edge without enlarging, provided the file itself is that big.

For the reduction I use the decoder's own sampling. Decoding everything and then calling a scaling routine would give an exact size, but it would allocate the full bitmap first, which is the very cost I want to avoid. Sampling works in powers of two, so the result is usually somewhat larger than asked for. That suits the minimum rule, and the documentation on the new constructor says so, since a caller expecting exact dimensions would be surprised.

Decoding then takes two passes when a size is given: one with inJustDecodeBounds to learn the dimensions, and one with inSampleSize set to read the pixels. The factor starts at 1 and doubles as long as both sides, divided by the next factor, are still at least the requested edge. Because both sides are tested, the shorter one decides, and no separate minimum is needed. The loop ends for any positive edge, since the quotients eventually drop below it.

Take a 1200 by 1200 file and a requested edge of 200. Today the event holds 1200 by 1200, or 1,440,000 pixels, which is 5,760,000 bytes at four bytes per pixel. With the new code, 1200 divided by 2 is 600 and by 4 is 300, both enough, while 1200 divided by 8 is 150 and too small. The factor stays at 4 and the event holds 300 by 300, or 360,000 bytes. Take instead a 1000 by 640 file and an edge of 400: halving would leave 320 on the short side, so the factor remains 1 and the picture arrives as it does now.

An unreadable file needs no special branch. The bounds pass then reports -1 for the dimensions, the loop does not run, and the second pass returns null, which is also what the single decode gives today; success is set before the decode either way. One small weakness comes with two passes: the file name is fixed, so if another crop overwrote it between them, the factor would have been worked out from the older picture. The gap is short, and today's decode already shows whatever sits under that name when the reply arrives, so I accept it.

Only the bitmap in the event is affected. The decode runs after the reply has been accepted, so a preview size cannot alter what the server receives, and the success flag and the point at which the message is posted stay where they are. The header comment describes the decode step, so it should mention the optional reduction, and the comment beside the decode should say that the size depends on what was asked for. The helper returns a Bitmap, which calls for one more import.

A test should pin down three things through the posted event: the one-argument constructor gives the file's own dimensions, an edge of 200 on a 1200 by 1200 file gives 300 by 300, and an edge of 400 on a 1000 by 640 file leaves it alone. A case where a side lands exactly on the edge is worth adding, for example 800 by 800 with 200, which should give 200 by 200 because the comparison admits equality. Those cases need a real or simulated Android decoder, so they probably belong with the instrumented tests.

@@ -2,10 +2,13 @@
  * Compresses the cropped clan portrait, uploads it for the given clan with type 0 and posts an
  * event of type 109. run() does the file work and starts the POST; the callback moves to the short
  * pool, checks the reply with ResponseParser and, on success, decodes the local image so the
- * receiver can show it without a download. A new message is built for each reply.
+ * receiver can show it without a download. The caller may ask for that decoded image to be scaled
+ * down to suit the view it is meant for; the uploaded file is not affected by this. A new message
+ * is built for each reply.
  */
 package com.quavovo.hsing.async;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.quavovo.hsing.HSingApplication;
@@ -26,8 +29,21 @@
 /** 上传家族头像*/
 public class ClanPortraitUploader implements Runnable {
     private int clanId;
+    // Pixels the shorter side of the decoded image must keep; 0 or less means full size.
+    private int previewEdge;
+
+    /** Uploads the portrait and posts it at full size. */
     public ClanPortraitUploader(int clanId) {
+        this(clanId, 0);
+    }
+
+    /**
+     * Uploads the portrait and posts it scaled down by a power of two, so the image may be larger
+     * than previewEdge but its shorter side never drops below it. Smaller images stay as they are.
+     */
+    public ClanPortraitUploader(int clanId, int previewEdge) {
         this.clanId = clanId;
+        this.previewEdge = previewEdge;
     }
 
     @Override
@@ -66,8 +82,8 @@
                                     // 上传成功，解码本地裁剪后的图片
                                     message.success = true;
                                     // Decodes the same file that was uploaded, already compressed
-                                    // above.
-                                    message.data = BitmapFactory.decodeFile(new File(FileUtil.photoPath(), "crop_clan_portrait.jpg").getAbsolutePath());
+                                    // above, at the size the caller asked for.
+                                    message.data = decodePortrait(new File(FileUtil.photoPath(), "crop_clan_portrait.jpg").getAbsolutePath());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -83,4 +99,26 @@
             }
         }, 0, null);
     }
+
+    private Bitmap decodePortrait(String path) {
+        if (previewEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Largest power of two that keeps both sides at previewEdge or more. */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= previewEdge && height / (sampleSize * 2) >= previewEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
